Blocking external app navigation for a site on the clear-data screen stores the domain exactly as passed. A stored "Example.com" is not removed by unblocking "example.com", and blocking " News.org " adds a second, padded entry. Domains should be matched ignoring case and surrounding spaces, and stored once, trimmed and lower-cased, so unblocking works however the domain was first written.

The default branch handles the clear-data screen's redirect switch. When a domain is given and not blank, it copies the stored blocked_domains set from ReaderHelper.getBlockedDomains. It then calls add(str) or remove(str) with the raw domain string and writes the set back, clearing allowed_domains. Set membership is exact string equality, so the set treats "Example.com", "example.com" and "example.com " as three different domains. Host names are case-insensitive, and the stored value is probably compared against a page's host elsewhere. That makes variants harmful in two ways. Unblocking with a differently written domain silently leaves the old entry blocked. Blocking with a variant piles up near-duplicates that only one spelling can ever remove.

I want one canonical form: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Normalizing only the value passed to add and remove is not enough. Sets written before this change may already hold mixed-case or padded entries, and remove(normalized) would miss them. So after copying the set I walk it with an Iterator and drop every String entry whose trimmed, lower-cased form equals the normalized domain. Only then, when the switch is on, do I add the normalized domain. Turning the switch on therefore collapses any variants into one entry, and turning it off removes all of them. I use an explicit Iterator rather than removeIf because the set is a raw type and this keeps to plain calls that older Android levels have. The existing lock, the blank check, the clearing of allowed_domains and the branch that sets block_all for a null domain all stay as they are.

Examples. Stored {"Example.com"}, switch turned off for "example.com": today remove("example.com") finds nothing and the set is written back unchanged, so the site stays blocked. With the new lines the entry matches after lower-casing and the stored set becomes empty. Stored {"news.org"}, switch turned on for " News.org ": today the set becomes {"news.org", " News.org "}. With the new lines " News.org " normalizes to "news.org", so the old entry is dropped and re-added and the set is {"news.org"}.

Edge cases. A domain with inner content but surrounding spaces now has them trimmed. Blank domains are still skipped before any of this runs, so the normalized value is never empty. Non-String entries in the set are left alone. The stored key and value type stay a string set under blocked_domains, so saved data keeps working. The only visible difference is that new entries are lower-case, which should probably match hosts as lookups normally see them; that still has to be checked against ReaderHelper's lookup. Two imports are needed: java.util.Iterator and java.util.Locale.

A test should seed blocked_domains with a mixed-case or padded entry. It should check that turning the switch off with another spelling empties the set. It should check that turning it on with a variant leaves exactly one lower-cased entry. It should also check that allowed_domains is still removed in both cases.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import app.emulator.callbacks.Function1;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -128,13 +130,22 @@
                             if (!StringUtils.isBlank(str)) {
                                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("quaralio_external_app_navigation", Context.MODE_PRIVATE);
                                 // The stored set is copied before editing, and a fresh set is
-                                // written back. Adding an existing domain or removing an absent
-                                // one leaves the set unchanged.
+                                // written back. Domains are stored trimmed and in lower case;
+                                // entries that differ from the domain only in case or surrounding
+                                // whitespace count as the same domain and are dropped first, so
+                                // each domain is stored at most once and removing an absent one
+                                // leaves the set unchanged.
                                 Set blockedDomains = CollectionUtils2.toMutableSet((Iterable) ReaderHelper.getBlockedDomains(context));
+                                String normalized = str.trim().toLowerCase(Locale.ROOT);
+                                Iterator iterator = blockedDomains.iterator();
+                                while (iterator.hasNext()) {
+                                    Object entry = iterator.next();
+                                    if (entry instanceof String && ((String) entry).trim().toLowerCase(Locale.ROOT).equals(normalized)) {
+                                        iterator.remove();
+                                    }
+                                }
                                 if (booleanValue3) {
-                                    blockedDomains.add(str);
-                                } else {
-                                    blockedDomains.remove(str);
+                                    blockedDomains.add(normalized);
                                 }
                                 // Every change also clears allowed_domains.
                                 sharedPreferences.edit().putStringSet("blocked_domains", blockedDomains).remove("allowed_domains").apply();
